The ticket test promises that the people count prints below the terminal line, but it only checks that the two edits change different pixel rows. A people count printed above the terminal would still pass. The test should also check the order of the two lines.

ticketPrintsThePeopleCountBelowTheTerminal renders the ticket three times. The first two renders differ only in people_count, 4 and then 7. The third differs from the second only by renaming the terminal to "Back office". changedRows then gives two BitSets of y positions: the rows the people count reaches and the rows the terminal line reaches. The test asserts that neither set is empty and that the sets do not intersect. That proves the two values sit on separate lines. It does not prove the order that the method name states. If the layout swapped them, for example people rows at 300 to 320 and terminal rows at 330 to 350, the sets would still be disjoint and the test would pass.

Since y grows downward, "below" means every people row has a larger index than every terminal row. So the topmost changed people row must be greater than the bottommost changed terminal row. BitSet gives both ends directly: nextSetBit(0) is the lowest set index and length() - 1 is the highest. I put these behind two small helpers beside changedRows, named for what they mean in a bitmap. That keeps the assertion readable and lets other row-comparison tests reuse them. An alternative is to compare only the first rows of each set. That would accept a people line that overlaps the lower part of a tall or wrapped terminal line, so I compare the people line's top with the terminal line's bottom.

The new check sits after the existing emptiness and intersection assertions. Those assertions stay as they are. They already guarantee that both sets have at least one bit, so nextSetBit(0) never returns -1 and length() - 1 is a real row here. With the swapped layout above, firstRow(people) is 300 and lastRow(terminal) is 350, so the new assertion fails where the test passed before. With the intended layout, terminal at 300 to 320 and people at 330 to 350, 330 > 320 holds and the test passes as it does today.

This depends on the terminal name being printed only on the terminal line of a ticket. If it also appeared further down, lastRow would land below the people count. That is probably not the case, but the ticket layout still has to be checked. changedRows already asserts equal heights, so a rename that wrapped to a new line would fail there first, not here.

@@ -78,6 +78,16 @@
             }
         }
         return rows;
+    }
+
+    /** The topmost changed row, the one nearest the top of the bitmap. */
+    private static int firstRow(BitSet rows) {
+        return rows.nextSetBit(0);
+    }
+
+    /** The bottommost changed row, the one furthest down the bitmap. */
+    private static int lastRow(BitSet rows) {
+        return rows.length() - 1;
     }
 
     /** The common payload with the type's own keys over it; a language selects the single-language layouts. */
@@ -307,6 +317,10 @@
         // Both edits must show, and they must land on different rows, so the people count never
         // shares a line with the terminal name.
         assertFalse(peopleRow.intersects(terminalRow));
+        // The people count must also print beneath the terminal line: its topmost changed row
+        // lies under the bottommost row that renaming the terminal reaches.
+        assertTrue("people count below terminal " + firstRow(peopleRow) + " > " + lastRow(terminalRow),
+                firstRow(peopleRow) > lastRow(terminalRow));
     }
 
     @Test
